The player controls are only exercised in one direction. The pre-load menu picks are never checked for having no effect. Pause is never undone. Next is never shown to wrap from the last video. Repeat and random are only turned on, never off. The player menu's favorite and share picks are never tried with a video actually loaded. The notification test covers only pause and next, not previous or resuming. A control that gets stuck, wraps wrongly or shares the wrong video would pass today. The player-control and notification cases should pin down both directions of each control.

nextPreviousPauseRepeatAndShuffle opens the player's popup menu twice before any video is loaded. Its own comment says those two picks have no assertions and must only return without an exception. The test then drives next and previous, pauses once, and switches repeat and random on. The last check is that isLooping and isShuffle are both true. notificationActionsActOnPlaybackInTheBackground sends action 1, which pauses, and action 2, which plays the next video. It checks the state after the first, and the current video and the notification title after the second.

Every control here is a toggle or a cycle, but each is only checked in one direction. Suppose a toggle whose second tap does nothing, or one that always sets its flag to true. Either would still pass, because the test never taps twice. The same goes for next. The test shows previous wrapping from index 0 to the last index, 2, but next is only pressed at index 0, so a next that stops at the end or runs past it is never seen. On the notification, the previous action and the resume half of the play/pause action are never sent at all.

The favorite and share menu items are only picked while nothing is loaded. So the one case where they should do something is not covered, and the case where they should do nothing is not checked either.

I sharpen the existing test first. After the two pre-load picks I let background work run for a few rounds with settle(5). The favorites list comes from the FavoriteRootFragment's listViewVideo, as the favorites tests already read it, and I assert that it is still empty. I also assert that getNextStartedActivity returns null, so nothing was launched. The comment claiming there are no assertions becomes false, so I rewrite it to say the picks must do nothing. The negative check needs settle rather than until, because there is no positive condition to wait for.

At the end of the same test I click play/pause a second time and wait for STARTED. I also assert that the playlist index is still 2, so resuming did not move to another video. Then I press next. With three videos at index 2, the new assertion expects index 0, the mirror of the existing previous-wrap check. This has to come before the random pick. Once shuffle is on, next could legitimately land anywhere, so the wrap is only meaningful in sequential mode. After the existing both-on assertion, I pick repeat and random again and assert each flag is false separately. Two assertFalse calls show which flag failed to clear, where a single combined condition would not. That needs the assertFalse import.

For a loaded video I add a new test rather than growing the first one further. It starts the playlist at index 1, so the current video is nightJazz02 and not simply the first entry. It waits for STARTED and picks actionAddFavorite. It then waits for the favorites list to hold exactly one row and checks that the row's id is nightJazz02. Then it picks actionShare and reads the started activity.

The screen may start the send intent directly or wrap it in a chooser. The file cannot tell which, and the test should not depend on it. So a small helper unwraps EXTRA_INTENT when the action is ACTION_CHOOSER, and otherwise returns the intent as started. The test then asserts ACTION_SEND and that EXTRA_TEXT contains the video id. I check for containment rather than equality, because the share text is probably a link or a sentence around the id, and its exact form is not this test's concern. The helper asserts that something was started at all, so a missing share fails with a clear assertion rather than a null dereference.

For the notification, both the existing test and the new one repeat the same two steps for every action. First the pending intent is sent. Then, because Robolectric only records the started service intent, the test passes getNextStartedService to onStartCommand itself. I fold those steps into a helper that takes a Notification.Action. The explanatory comment moves onto that helper. The existing test keeps every assertion it has; only the two-line send sequences become single calls. Since the test clears the started services before its first action, each send queues exactly one intent, and the helper consumes exactly that one.

The new notification test starts at index 1 and waits for STARTED, then pauses and stops the controller to get the background notification. It taps action 1 and expects PAUSED. It taps action 1 again, waits for STARTED, and checks that the current video is still nightJazz02. Then it taps action 0. Since actions 1 and 2 are play/pause and next, action 0 is probably previous. The test expects index 0, current video rainPiano01, and a notification title of rainPiano01. The title equals the id because video() copies the id into the title, as the existing test relies on.

After resuming I wait with until rather than asserting at once. Pausing is documented in the file as immediate, but resuming may go through a prepare step on the player. The only thing worth pinning is that STARTED is eventually reached, not how quickly.

For an example with three videos: today the test ends with index 2, state PAUSED, and both flags true, and it stops there. With the new lines, the second play/pause click gives STARTED at index 2. Next gives index 0. The two toggles give true and true, and the second pair gives false and false. In the notification case with two videos starting at 1, the taps go action 1 to PAUSED, action 1 to STARTED on nightJazz02, and action 0 to index 0 on rainPiano01.

Some things I leave alone. No existing check is removed or weakened. The setUp order stays. The option dialog tests are untouched. The pre-load favorite check reads the list count directly, as favoritesArePlayedAndDeleted does, since the favorites list has no footer row. The pre-load check relies on setUp starting no activity. That is probably so, because playInBackgroundFromTheOptionsKeepsANotificationUntilTheScreenComesBack already expects the home intent to be the next started activity.

@@ -10,6 +10,7 @@
 package com.evtenor.playtuber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,12 +340,16 @@
 
 	@Test
 	public void nextPreviousPauseRepeatAndShuffle() throws Exception {
-		// The two picks before any video is loaded have no assertions: they must only return
-		// without an exception.
+		// The two picks before any video is loaded must return without an exception and do
+		// nothing: no favorite is stored and no share screen is started.
 		View playing = root(PlayingRootFragment.class);
 		// the player's menu before any video is loaded
 		playerMenu(playing, R.id.actionAddFavorite);
 		playerMenu(playing, R.id.actionShare);
+		// Nothing shows that a pick was ignored, so a few rounds let any late work show up.
+		settle(5);
+		assertEquals(0, ((ListView) root(FavoriteRootFragment.class).findViewById(R.id.listViewVideo)).getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		service.setPlaylist(videos("rainPiano01", "nightJazz02", "lofiBeat003"), 0);
 		// Next moves from index 0 to 1.
 		playing.findViewById(R.id.btnNext).performClick();
@@ -358,10 +363,41 @@
 		// Pausing changes the service state at once, so no polling is needed.
 		playing.findViewById(R.id.btnPlayPause).performClick();
 		assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
+		// A second click resumes the same video rather than moving on.
+		playing.findViewById(R.id.btnPlayPause).performClick();
+		until(() -> service.getState() == PlayerService.PlaybackState.STARTED);
+		assertEquals(2, service.getPlaylistIndex());
+		// Next from the last index wraps around to index 0, as previous wrapped the other way. It
+		// is pressed before random is on, so the order is still sequential.
+		playing.findViewById(R.id.btnNext).performClick();
+		assertEquals(0, service.getPlaylistIndex());
 		playerMenu(playing, R.id.actionRepeat);
 		playerMenu(playing, R.id.actionRandom);
 		// Repeat and random each toggle one flag, and both flags must be on afterwards.
 		assertTrue(service.isLooping() && service.isShuffle());
+		// Picking them again turns each flag back off.
+		playerMenu(playing, R.id.actionRepeat);
+		playerMenu(playing, R.id.actionRandom);
+		assertFalse(service.isLooping());
+		assertFalse(service.isShuffle());
+	}
+
+	@Test
+	public void thePlayerMenuKeepsAndSharesTheLoadedVideo() throws Exception {
+		View playing = root(PlayingRootFragment.class);
+		// Starting at index 1 makes sure the picks act on the current video, not the first one.
+		service.setPlaylist(videos("rainPiano01", "nightJazz02"), 1);
+		until(() -> service.getState() == PlayerService.PlaybackState.STARTED);
+		playerMenu(playing, R.id.actionAddFavorite);
+		ListView favorites = root(FavoriteRootFragment.class).findViewById(R.id.listViewVideo);
+		until(() -> favorites.getCount() == 1);
+		assertEquals("nightJazz02", ((VideoYoutube) favorites.getItemAtPosition(0)).getVideoId());
+		// The share pick starts a send screen whose text names the current video.
+		playerMenu(playing, R.id.actionShare);
+		idle();
+		Intent share = shared(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("nightJazz02"));
 	}
 
 	@Test
@@ -375,17 +411,34 @@
 		// Clearing first makes getNextStartedService return only the intent that the next action
 		// sends.
 		shadowOf(app).clearStartedServices();
-		// Action 1 pauses. Robolectric only records the started service intent, so the test hands
-		// it to onStartCommand itself.
-		actions[1].actionIntent.send();
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		// Action 1 pauses.
+		tap(actions[1]);
 		assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
 		// Action 2 plays the next video, index 1, and the notification title follows; it equals
 		// the id because video() copies the id into the title.
-		actions[2].actionIntent.send();
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		tap(actions[2]);
 		assertEquals("nightJazz02", service.getCurrentVideo().getVideoId());
 		assertEquals("nightJazz02", notification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void notificationPreviousGoesBackAndPlayResumes() throws Exception {
+		service.setPlaylist(videos("rainPiano01", "nightJazz02"), 1);
+		until(() -> service.getState() == PlayerService.PlaybackState.STARTED);
+		controller.pause().stop();
+		Notification.Action[] actions = notification().actions;
+		shadowOf(app).clearStartedServices();
+		// Action 1 toggles: the first tap pauses and the second resumes the same video.
+		tap(actions[1]);
+		assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
+		tap(actions[1]);
+		until(() -> service.getState() == PlayerService.PlaybackState.STARTED);
+		assertEquals("nightJazz02", service.getCurrentVideo().getVideoId());
+		// Action 0 plays the previous video, index 0, and the notification title follows.
+		tap(actions[0]);
+		assertEquals(0, service.getPlaylistIndex());
+		assertEquals("rainPiano01", service.getCurrentVideo().getVideoId());
+		assertEquals("rainPiano01", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -578,6 +631,15 @@
 		idle();
 	}
 
+	/**
+	 * Sends a notification action. Robolectric only records the started service intent, so the
+	 * test hands it to onStartCommand itself; the started services must have been cleared first.
+	 */
+	private void tap(Notification.Action action) throws Exception {
+		action.actionIntent.send();
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+	}
+
 	private static void drop(ListView list, int from, int to) throws Exception {
 		// dropListener is a private field of DragSortListView; calling it commits a move as a
 		// finished drag would, without any touch events.
@@ -592,6 +654,16 @@
 		// calls.
 		screen.onScroll(list, 0, list.getCount(), list.getCount());
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The intent a share pick sends, taken out of the chooser when the screen wraps it in one. */
+	private static Intent shared(Intent started) {
+		assertTrue(started != null);
+		if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			return inner;
+		}
+		return started;
 	}
 
 	private NotificationManager notifications() {
